When a permission is denied, the user is offered a dialog leading to the app's settings page. If they open it, grant the permission and come back, the caller's callback hears nothing and the screen stays stuck in its denied state. Closing the dialog with the back key is equally silent.

After a return from settings, the same request should be judged again. It should confirm if everything it asked for is now granted. Otherwise it should report what is still denied and offer the dialog again. Dismissing the dialog without choosing a button should count as cancelling.

The denial flow has a loose end. The class comment says that onRequestPermissionsResult reports granted or denied permissions to the callback and, on any denial, offers a dialog leading to the app's settings page. The settings button on that dialog builds the intent, puts the package URI in it and calls startActivity. Nothing in that handler notes that an answer is still owed, so once the user has gone to settings the request is simply forgotten.

That matters because settings is the one route left for a permission the system no longer prompts for. The user does exactly what the dialog asks, returns to the app, and the caller still believes the permission is denied. The caller could check again by itself each time its screen comes back, but then every user of this class would have to repeat work that belongs to the class that sent the user away.

Take a request for android.permission.CAMERA alone, which the system answers with -1. Today verifyPermissions puts it in deniedList, so the callback gets onItemsChosen with that one name and the dialog appears. The user opens settings, grants the camera and returns, and the callback receives nothing further. With the new behaviour the return triggers a second check, the denied list comes out empty, and the callback gets onConfirm.

A second case is a request for CAMERA and RECORD_AUDIO where both are refused and the user then grants only the camera in settings. At present the last thing the callback knows is that both are denied, which is now wrong. After the change it receives onItemsChosen with RECORD_AUDIO only, and the dialog is offered again, so the user can go back for the other permission or give up.

To judge the request again I need to know what it was. The callback already lives in mListener, but the permission array is only a parameter of requestPermissions and is lost when that method returns. I keep a copy of it beside the listener. I clone it because the caller owns the array and might reuse or alter it while the user is in settings. I keep the full request and not just the refused part, because onConfirm should mean that everything asked for is granted.

The second check must follow the same rules as the first. The loop in requestPermissions skips permissions that do not exist on the running API level, and it treats one manufacturer's devices specially through the app-ops check. If I wrote a shorter loop for the return from settings, the two could disagree about the same permission. So the existing loop becomes its own method that returns the denied list, and both the first request and the return from settings call it. The conditions inside the loop stay as they are.

Reporting has a similar shape. verifyPermissions already chooses between onConfirm and onItemsChosen and tolerates a missing listener. I move that choice into a small helper which takes the verdict and the list. The verdict remains an argument because the two paths reach it differently: verifyPermissions also requires grantResults to be non-empty, so an interrupted request does not count as granted, whereas a direct check has no such case and an empty denied list is enough.

I considered startActivityForResult for the settings page, but that screen returns no meaningful result, and a launch into another task can report a cancelled result immediately. The lifecycle is a better signal. I use onPostResume and not onResume because super.onPostResume also brings the activity's fragments to their resumed state, so a callback supplied by a fragment runs when that fragment is ready. Outside a pending trip to settings the method does nothing beyond calling super.

The trip is tracked by a flag that is set just before startActivity and cleared before the outcome is reported. Clearing it first matters because the callback may start another request, and an ordinary later resume must not report a second time. A new requestPermissions call also clears it. The new request has already replaced mListener, so an answer to the old question must not be delivered to the new callback.

Recreation needs some care. If the activity is destroyed and rebuilt, both mListener and the saved array are gone, and a result from a request already in flight could still lead to the dialog. For that reason the flag is only set when the array is known, otherwise the second check would run on null. In that case the trip stays silent, as it is now. I do not save the array to instance state, because the callback could not be restored with it and there would be nobody to tell.

The dialog has one more silent exit. Its cancel button dismisses it and calls onCancel on the listener, but the back key or a touch outside closes it without a button click, and no handler covers that. Since the dialog can now appear repeatedly, each way out of it should tell the caller something. I add an OnCancelListener that makes the same call as the button. Dismissing through a button calls dismiss and not cancel, so onCancel is not delivered twice.

Offering the dialog again after a fruitless trip could seem insistent, but it mirrors how a denial from the system is already handled, and the user can always leave through cancel. The alternative is to report the remaining denials and show nothing, which would make the second denial behave unlike the first. A permission that the details page cannot grant will keep bringing the dialog back until the user cancels, which I accept as an honest reflection of its state.

Callers keep the same entry point. KWBaseRxActivity extends this class, and CheckPermissionsFragment passes its permissions and listener to requestPermissions on the activity, so I leave that signature alone, along with the immediate onConfirm when nothing is denied. The new members are private apart from onPostResume, which stays protected so that an override in a subclass still compiles. What callers will notice is a further callback after a return from settings, and onCancel when the dialog is dismissed. A callback that assumes it is called only once per request probably deserves a check.

Tests should pin down the return from settings with everything granted, which gives exactly one onConfirm, and with one of two permissions granted, which gives onItemsChosen holding only the other plus a visible dialog. A further resume after either should report nothing. It is also worth covering a new request made while a trip is pending, whose callback must not receive the old answer, and the back key on the dialog, which should produce a single onCancel, just as the cancel button does.

@@ -4,8 +4,10 @@
  * running one and checks the rest, adding an app-ops check on one manufacturer's devices. It then
  * either confirms at once or asks the system. The answer arrives in onRequestPermissionsResult,
  * which reports granted or denied permissions to the callback and, on any denial, offers a dialog
- * leading to the app's settings page. mListener carries the callback between the two steps, and
- * onCreate fills the minimum-level table.
+ * leading to the app's settings page. When the user comes back from that page, onPostResume has the
+ * same request checked again and its outcome reported. mListener carries the callback between these
+ * steps and mRequestedPermissions the permissions asked for. onCreate fills the minimum-level
+ * table.
  */
 package com.quarinex.component.base.permissions;
 
@@ -44,6 +46,16 @@
      */
     public final int PERMISSION_REQUEST_CODE = 0x9999;
     public SimpleArrayMap<String, Integer> MIN_SDK_PERMISSIONS;
+    /**
+     * Everything the latest request asked for, including what was already granted. Null until the
+     * first request, and again after the activity is recreated.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True from the moment the dialog sends the user to the settings page until the activity is
+     * resumed or a new request replaces the old one.
+     */
+    private boolean mWaitingForSettings;
 
     {
         // The initial capacity of 8 matches the eight entries added in initMinSdkPermissions.
@@ -109,6 +121,15 @@
                                 mListener.onCancel();
                         }
                     })
+                    // Covers the back key and touches outside the dialog. The buttons only dismiss,
+                    // so they do not end up here as well.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mListener != null)
+                                mListener.onCancel();
+                        }
+                    })
                     .setNegativeButton(R.string.base_permissions_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +138,9 @@
                             // The package: URI opens this app's own details page in system
                             // settings.
                             intent.setData(Uri.parse("package:" + getPackageName()));
+                            // After a recreation the request is no longer known, so there is
+                            // nothing to check on return.
+                            mWaitingForSettings = mRequestedPermissions != null;
                             startActivity(intent);
                         }
                     }).show();
@@ -138,21 +162,48 @@
             }
         }
         boolean allGranted = grantResults.length > 0 && deniedList.isEmpty();
+        notifyOutcome(allGranted, deniedList);
+        return allGranted;
+    }
+
+    private void notifyOutcome(boolean allGranted, List<String> deniedList) {
         if (mListener != null) {
             if (allGranted) {
                 mListener.onConfirm();
             } else {
                 mListener.onItemsChosen(deniedList);
             }
-
-        }
-        return allGranted;
+        }
+    }
+
+    /**
+     * Judges the latest request again after a visit to the settings page. Permissions that are
+     * still denied are reported and the dialog is offered once more, as after a system denial.
+     */
+    private void recheckAfterSettings() {
+        List<String> deniedList = findDeniedPermissions(mRequestedPermissions);
+        boolean allGranted = deniedList.isEmpty();
+        notifyOutcome(allGranted, deniedList);
+        if (!allGranted) {
+            showMissingPermissionDialog();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMinSdkPermissions();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call also resumes the fragments, so a callback from one of them finds it ready.
+        super.onPostResume();
+        if (mWaitingForSettings) {
+            // Cleared first, because the callback may start a new request.
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
     }
 
     @Override
@@ -165,6 +216,24 @@
 
     public void requestPermissions(String[] permissions, ChoiceCallback listener) {
         mListener = listener;
+        // Copied, because the caller may change its array while the user is in the settings.
+        mRequestedPermissions = permissions.clone();
+        mWaitingForSettings = false;
+        List<String> deniedList = findDeniedPermissions(permissions);
+        // If nothing is denied, including when every permission was filtered out, the callback is
+        // confirmed synchronously with no system prompt.
+        if (!deniedList.isEmpty()) {
+            requestPermissions(deniedList, PERMISSION_REQUEST_CODE);
+        } else {
+            mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Returns the permissions that exist on the running API level and are not granted, in the order
+     * given.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (permissionExists(permission)) {
@@ -184,13 +253,7 @@
             }
         }
 
-        // If nothing is denied, including when every permission was filtered out, the callback is
-        // confirmed synchronously with no system prompt.
-        if (!deniedList.isEmpty()) {
-            requestPermissions(deniedList, PERMISSION_REQUEST_CODE);
-        } else {
-            mListener.onConfirm();
-        }
+        return deniedList;
     }
 
     private void requestPermissions(List<String> permissions, int requestCode) {
